When a user says a net sheet never appeared, the log often cannot explain why. An attempt stopped by validation leaves no trace in this form's code, and neither does a service refusal whose error code the form reads successfully, even one it does not recognise. County loading is also silent when no state is selected or the saved default county is not in the list. Make the log tell these cases apart, with the main request inputs, the service's code and the time taken. Dialogs, validation results and county selection must stay as they are.

The log is weakest exactly where it is needed most, in the error callback of calculate. That callback calls severe in only two situations: when the error is not a WebServiceException, and when handling the error body throws. If the body parses cleanly, nothing is logged at all. CITY_ERROR and COUNTY_UNAVAILABLE_ERROR show their dialogs and return, while any other code falls out of the try block and reaches reportSystemError without a trace.

The unrecognised code is the worst of these. Take a body whose code is "REPORT_LIMIT" with the message "try later". Under the present lines, neither comparison matches, no exception is thrown, and the user gets the generic system error while the log stays empty. With the new lines, the same body gives a severe entry containing that code, that message, the elapsed time and a summary of the request, and the generic dialog still follows.

I treat the two known codes differently from the rest. They describe a city or county the service will not accept, which is an expected answer and not a fault in the app, so they go to info. Anything else that arrives as a WebServiceException is something this form has no answer for, so it goes to severe together with the exception. One log call straight after parsing would be shorter, but it would have to give all three outcomes the same level.

A refusal is hard to interpret without knowing what was asked for. I therefore build a short summary of the city, the escrow company and the escrow county before calling getNetSheet, and every later entry about a refusal or failure of that request reuses it. I could read netsheet inside the callbacks instead, but the reply is probably asynchronous and netsheet is a shared mutable object, so its values could have changed by then. Building the string first fixes the values as they stood at the time of the request. Because setInputValues has already run, the summary reflects the current form.

The summary uses safe calls on city, escrowCompany and escrowCounty. escrowCounty in particular can legitimately be null, since the county listener probably clears it when the placeholder is chosen. With a city of "Springfield", a company of "Other" and no county, the summary reads "city=Springfield, escrow company=Other, escrow county=null". That null is useful information, and a diagnostic string must not be the thing that stops a calculation.

The catch block also needs more than it has. It logs the exception from parsing but not the text that failed to parse. For an empty body, Gson returns null, reading code from it throws, and the present entry says only "Error parsing NetSheetService error" with a stack trace. The new entry puts the body between quotes, so an empty one shows up as '' and an HTML error page is recognisable at once. Control flow is unchanged, and the generic dialog still comes afterwards.

Attempts that never reach the service need an entry as well. At the top of calculate, a failed validate simply returns, which looks the same in the log as a button press that never happened. I log that no report was requested and give currentPage. In validateEscrow I also name the field that failed, county or city. For that I take the city result into its own variable before combining it with the earlier one. validateFields must still run for the city even when the county has failed, as it does now, so the combination stays in the order that calls it first.

Time is the other missing fact. Both the report request and the county request sit behind a progress indicator, and a slow service cannot be told from a quick refusal today. I take System.currentTimeMillis before each call and subtract it in the callbacks. The wall clock can jump if the device time is adjusted, which is acceptable for a log figure, and it needs no new import. The number covers the whole wait until the callback runs, not only the network part.

In setCountySpinner the else branch carries the comment that there is no saved default. That is only half true: defaultCountyPosition also stays at -1 when a default is saved but the loaded counties do not include it. If the saved name is "Marion" and the list holds only "Lake" and "Polk", the placeholder is selected with no explanation. I correct the comment and log that "Marion" is not among the loaded counties, but only when the saved name is not empty, because having no default is ordinary. This goes to info, since picking another state probably produces it quite normally.

Two more county cases deserve an entry. When several counties share the default name, the last one wins, and I log each time an earlier match is replaced. When selectedState is null, the method does nothing beyond preparing a list, so I add an else branch that says so. I also log the number of counties loaded, which makes an empty reply visible as zero instead of as a spinner holding only its placeholder.

The existing entries use logger!!, but several of my entries sit on paths that never touch the logger today, such as a failed validation or a missing state. If the logger happened to be unset there, an assertion would turn a quiet return into a crash. Inside the try block it would be worse still, because the catch asserts the logger too, so the failure would escape the callback and no dialog would be shown at all. I therefore use safe calls for every new entry and leave the assertion on the entries that already had it.

NetSheetBuyerFragment and NetSheetSellerFragment both extend this class, so they get the entries without any change of their own, and no signature moves. A test should feed the error callback a known code, an unknown code and an unparsable body, then check both the dialog and the log level for each. It should also pin down that a failed county with a valid city still makes validateEscrow return false, and that a default missing from the list still leaves position 0 selected.

@@ -93,11 +93,18 @@
             var result = true
             if (rootView!!.findViewById<View>(R.id.escrow_county_spinner).visibility == View.VISIBLE) {
                 result = validateFields(R.id.escrow_county_spinner)
+                if (!result) {
+                    logger?.info("Escrow county failed validation")
+                }
             }
             if (rootView!!.findViewById<View>(R.id.escrow_city).visibility == View.VISIBLE) {
+                val cityValid = validateFields(R.id.escrow_city)
+                if (!cityValid) {
+                    logger?.info("Escrow city failed validation")
+                }
                 // Keeps an earlier failure: if the county check failed, a passing city check still
                 // yields false.
-                result = if (validateFields(R.id.escrow_city) && result) true else false
+                result = cityValid && result
             }
 
             return result
@@ -108,6 +115,8 @@
 
     override fun calculate() {
         if (!validate()) {
+            // No request follows in this case, so the log has to say why.
+            logger?.info("Net sheet report not requested: validation failed on page $currentPage")
             return
         }
 
@@ -119,9 +128,18 @@
 
         val netSheetService = NetSheetServiceFactory.get(activity!!)
 
+        // Built before the request is sent, so that later log lines name the values held at that
+        // moment even if netsheet has changed by the time the reply arrives.
+        val request = "city=${netsheet!!.city?.value}, " +
+                "escrow company=${netsheet!!.escrowCompany?.value}, " +
+                "escrow county=${netsheet!!.escrowCounty?.name}"
+        logger?.info("Requesting net sheet report: $request")
+        val startTime = System.currentTimeMillis()
+
         netSheetService.getNetSheet(activity, netsheet!!,
                 { result ->
-                    logger!!.info("Successfully got net sheet report");
+                    val elapsed = System.currentTimeMillis() - startTime
+                    logger!!.info("Successfully got net sheet report after $elapsed ms")
                     logger!!.info(result.toString())
 
                     report = result
@@ -129,13 +147,18 @@
                     showResults()
                 },
                 { error ->
+                    val elapsed = System.currentTimeMillis() - startTime
                     val dialog = DialogUtils.getInstance()
                     // Only a WebServiceException whose message parses as an ErrorResponse with a
                     // known code gets a specific dialog; anything else ends in reportSystemError.
                     if (error is WebServiceException) {
                         try {
                             val errorResponse = Gson().fromJson(error.errorMessage, AbstractNetSheetService.ErrorResponse::class.java)
+                            // The two known codes are expected answers to the inputs, so they are
+                            // logged as info and not as severe.
                             if (CITY_ERROR == errorResponse.code) {
+                                logger?.info("Net sheet report refused after $elapsed ms, " +
+                                        "code ${errorResponse.code}: $request")
                                 dialog.showDialog(activity, R.string.error_city_mismatch)
                                 // Returning from the lambda skips the generic system-error dialog
                                 // below.
@@ -143,17 +166,26 @@
                             }
 
                             if (COUNTY_UNAVAILABLE_ERROR == errorResponse.code) {
+                                logger?.info("Net sheet report refused after $elapsed ms, " +
+                                        "code ${errorResponse.code}, " +
+                                        "message '${errorResponse.message}': $request")
                                 dialog.showDialog(activity, errorResponse.message ?: "Error")
                                 return@getNetSheet
                             }
+
+                            // The generic dialog does not show the code, so it is recorded here.
+                            logger?.severe("Net sheet report failed after $elapsed ms, " +
+                                    "unrecognised code ${errorResponse.code}, " +
+                                    "message '${errorResponse.message}': $request", error)
                         } catch (e: Exception) {
                             // A body that fails to parse is logged and then falls through to the
                             // generic dialog.
-                            logger!!.severe("Error parsing NetSheetService error", e)
+                            logger!!.severe("Error parsing NetSheetService error after $elapsed ms, " +
+                                    "body '${error.errorMessage}': $request", e)
                         }
 
                     } else {
-                        logger!!.severe("Error getting net sheet report", error)
+                        logger!!.severe("Error getting net sheet report after $elapsed ms: $request", error)
                     }
 
                     dialog.reportSystemError(activity)
@@ -171,9 +203,12 @@
         if (selectedState != null) {
             showProgress()
 
+            val startTime = System.currentTimeMillis()
             selectedState!!.getCounties(activity!!,
                     { result ->
+                        val elapsed = System.currentTimeMillis() - startTime
                         countyList = result
+                        logger?.info("Loaded ${countyList!!.size} counties after $elapsed ms")
                         var defaultCountyPosition = -1
                         val settings = Settings(activity)
                         val defaultCountyName = settings.defaultCountyName
@@ -182,6 +217,10 @@
                             val county = countyList!![i]
                             // If several counties share the default name, the last match wins.
                             if (county.name == defaultCountyName) {
+                                if (defaultCountyPosition > -1) {
+                                    logger?.info("Default county '$defaultCountyName' matches " +
+                                            "index $defaultCountyPosition and index $i, using $i")
+                                }
                                 defaultCountyPosition = i
                             }
                             countyNameList.add(county.name!!)
@@ -194,7 +233,12 @@
                             // is selected at spinner position 3.
                             selectCounty(defaultCountyPosition + 1)
                         } else {
-                            // No saved default, so the placeholder is selected.
+                            // No saved default, or one that the loaded counties do not include, so
+                            // the placeholder is selected.
+                            if (!defaultCountyName.isNullOrEmpty()) {
+                                logger?.info("Default county '$defaultCountyName' is not among " +
+                                        "the loaded counties")
+                            }
                             countyPosition = 0
                         }
 
@@ -223,8 +267,12 @@
                     },
                     { error ->
                         DialogUtils.getInstance().reportSystemError(activity)
-                        logger!!.severe("Error getting counties", error)
+                        val elapsed = System.currentTimeMillis() - startTime
+                        logger!!.severe("Error getting counties after $elapsed ms", error)
                     })
+        } else {
+            // Neither county spinner is filled in this case.
+            logger?.info("Counties not loaded: no state selected")
         }
     }
 
